Every time a folder browser is opened, whether to pick a folder or from the save dialog, it starts again at the list of file system roots with the cursor on the first entry. Someone who saves repeatedly into the same place has to walk down the same folders each time. The browser should reopen on the listing where a folder was last chosen in this session, with the chosen entry already highlighted. If that folder can no longer be listed, for example because its card was removed, it should show the roots rather than a dead end.

Today `open` builds the list, shows it and always calls `listFolder(SCHEME)`, so the first view is the roots. `listFolder` stores the URL in `pendingUrl` and starts a thread. `run` reads that URL once, fills a `Vector` with names, and then, under the browser's lock, sets `folderUrl` and refills the list. Nothing survives from one browser to the next. Both callers create a fresh `DirectoryBrowser` for every browse, so an instance field could not remember anything. The memory has to live in static fields.

Two things need remembering. One is the folder whose entries were on screen when the user chose, which is `folderUrl` at that moment. The other is the entry chosen there, `name`. That name is a subfolder such as "Music/", a root name, or the empty string when ".." or nothing was selected and the listed folder itself was picked. Storing exactly the pair passed to `target.setPath(folderUrl, name)` has a clear advantage. Reopening on `folderUrl` shows the same listing the user left, and the cursor can sit on the same entry. I write `lastFolderUrl` and `lastName` just before `screen.goBack()` in the choose branch. The early return at the roots for a missing or ".." selection means nothing is remembered when nothing is chosen.

I could have remembered the chosen folder itself, `resolve(folderUrl, name)`, and opened inside it. The user would then see that folder's subfolders and would have to press ".." to see what was picked. It would also depend on how `FileNameUtils.resolve` treats an empty name, which I would rather not rely on. Reopening on the parent listing with the entry selected avoids both problems. It also works unchanged when a root was chosen: `folderUrl` is then `SCHEME`, and the root name is selected among the roots.

The listing thread needs two more inputs. It needs the entry to select, and it needs to know whether a failure should fall back to the roots. I pass both the same way `pendingUrl` is passed, through `pendingSelect` and `pendingFallback`, read once at the top of `run`. `listFolder` takes them as parameters. It is private, so the signature change stays inside the class. Opening a subfolder from the list passes no selection and no fallback, so it behaves exactly as now.

The fallback is the main edge case. The comment in the catch block of `run` says an unreadable folder shows only "..", and that is right for navigation. For a remembered folder on a removed memory card it is wrong. ".." from "file:///E:/Music/" leads to "file:///E:/", which fails too, and the user has to climb through failures to reach the roots. When fallback is set and the URL is not already `SCHEME`, the thread therefore discards what it collected, including the leading "..", and lists the roots instead. `url` becomes `SCHEME`, so `folderUrl` names what is really shown and later choices and opens resolve from the roots. If even the roots cannot be listed, the list stays empty. That matches the existing "empty list has no selection" handling in `commandAction`, where choose at `SCHEME` with no selection returns without doing anything.

To try the listing twice without duplicating it, I move the body of the old try block into a private static `readNames(url, names)`. For the roots it appends what `FileSystemRegistry.listRoots()` returns. Otherwise it appends ".." and then the entries ending in '/'. The connection is still closed in a finally. `Connector.open` and `list` throw `IOException`, so the method declares that, which needs the import. A `SecurityException` from a denied permission prompt is unchecked and still ends up in the `catch (Exception e)` in `run`, as it does now. The second attempt sits in a nested catch, whose variable needs a different name from `e`.

Partial listings behave as before. If enumeration throws halfway through a normal navigation, the names gathered so far, including "..", are shown. Only the fallback path clears them.

Selection happens while the list is refilled under the lock. Each name is appended, and when it equals `select` the thread calls `list.setSelectedIndex(i, true)`. A null `select` never equals anything, and neither does an empty `lastName`, because no entry is empty. In those cases the list keeps its default focus on the first entry, as today. If the remembered subfolder has been deleted or renamed while its parent is still readable, the parent is shown with no special selection. That is a reasonable outcome and needs no extra handling.

Take an example. The user opens the browser, goes into "E:/" and chooses "Music/". Today `target.setPath("file:///E:/", "Music/")` is called, and the next browser shows the roots, say "C:/" and "E:/", with "C:/" focused. With the new lines the same `setPath` call happens. The next browser lists "file:///E:/" and shows "..", "Music/", "Photos/" with "Music/" focused, so choose can be pressed at once.

In a second example the user chose ".." inside "file:///E:/Music/", which picks that folder with an empty name. Next time, if the card is present, the browser lists "file:///E:/Music/" with ".." focused. If the card is gone, opening the connection fails, fallback applies, and the roots are listed with `folderUrl` equal to `SCHEME`.

Some existing comments become false and need fixing. "The first view is the list of roots" in `open` is no longer true. The ".." comment in the folder branch needs the fallback exception. The comment on setting `folderUrl` after a failed listing should say that after a fallback it names the roots. The class header still describes the browser correctly. The memory is shared between the save dialog and the other browsing caller, which seems right, since both pick a folder on the same device. It lasts only as long as the classes stay loaded. Nothing is persisted, so no stored format is touched. The static fields are written in `commandAction` and read in `open`, and both probably run on the UI event thread, so I add no extra locking.

Callers keep the same `open(target, title)` call and the same `setPath` arguments. Only the starting view and the initial focus change. Tests should check the following. A first open lists the roots. After choosing "Music/" in "file:///E:/", a new browser lists that folder with "Music/" selected. Choosing a root reopens on the roots with that root selected. Choosing ".." reopens the folder with the first entry focused. A remembered folder that fails to open yields the roots, with choose on nothing selected ignored. Ordinary navigation into an unreadable subfolder still shows a lone "..".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +39,20 @@
      * Passed from listFolder to the listing thread, which reads it once when it starts.
      */
     private String pendingUrl;
+    /** Passed with pendingUrl: the entry to select once the list is filled, or null */
+    private String pendingSelect;
+    /**
+     * Passed with pendingUrl: whether a folder that cannot be listed gives way to the list of
+     * roots.
+     */
+    private boolean pendingFallback;
+    /**
+     * Folder listed when a folder was last chosen, shared by every browser so the next one
+     * opens there; null until a folder is chosen.
+     */
+    private static String lastFolderUrl;
+    /** Entry chosen in lastFolderUrl, empty when that folder itself was chosen */
+    private static String lastName;
 
     public DirectoryBrowser(Screen screen) {
         this.screen = screen;
@@ -55,49 +70,83 @@
         list.setSelectCommand(openCommand);
         list.setCommandListener(this);
         screen.show(list, true);
-        // The first view is the list of roots.
-        listFolder(SCHEME);
+        // The first view is the folder listed when a folder was last chosen, with the chosen
+        // entry selected, or the list of roots before any choice. A remembered folder that can
+        // no longer be listed gives way to the roots.
+        if (lastFolderUrl == null) {
+            listFolder(SCHEME, null, false);
+        } else {
+            listFolder(lastFolderUrl, lastName, true);
+        }
     }
 
-    private void listFolder(String url) {
+    private void listFolder(String url, String select, boolean fallback) {
         pendingUrl = url;
+        pendingSelect = select;
+        pendingFallback = fallback;
         new Thread(this).start();
     }
 
     public final void run() {
         String url = pendingUrl;
+        String select = pendingSelect;
+        boolean fallback = pendingFallback;
         Vector names = new Vector();
         try {
-            if (url.equals(SCHEME)) {
-                for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
-                    names.addElement(roots.nextElement());
-                }
-            } else {
-                // Every folder view starts with the way back up, so it stays even when listing
-                // fails.
-                names.addElement(PARENT);
-                FileConnection folder = (FileConnection) Connector.open(url, Connector.READ);
+            readNames(url, names);
+        } catch (Exception e) {
+            if (fallback && !url.equals(SCHEME)) {
+                // A remembered folder that can no longer be listed is left for the roots
+                // rather than shown with only the way back up.
+                url = SCHEME;
+                names.removeAllElements();
                 try {
-                    for (Enumeration entries = folder.list(); entries.hasMoreElements();) {
-                        String name = (String) entries.nextElement();
-                        // Only subfolders are kept; their entries end in '/'.
-                        if (name.endsWith("/")) {
-                            names.addElement(name);
-                        }
-                    }
-                } finally {
-                    folder.close();
+                    readNames(url, names);
+                } catch (Exception rootsError) {
+                    // With no roots either, the list stays empty.
                 }
             }
-        } catch (Exception e) {
-            // An unreadable folder shows only the way back up.
+            // Otherwise an unreadable folder shows only the way back up.
         }
         synchronized (this) {
-            // Set even after a failed listing, so ".." still resolves from the folder asked for.
+            // Set even after a failed listing, so ".." still resolves from the folder asked for;
+            // after a fallback it names the roots that are shown instead.
             folderUrl = url;
             list.deleteAll();
             for (int i = 0; i < names.size(); i++) {
-                list.append((String) names.elementAt(i), null);
+                String name = (String) names.elementAt(i);
+                list.append(name, null);
+                if (name.equals(select)) {
+                    list.setSelectedIndex(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to names the file system roots when url is SCHEME, otherwise ".." followed by the
+     * subfolders of url.
+     */
+    private static void readNames(String url, Vector names) throws IOException {
+        if (url.equals(SCHEME)) {
+            for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
+                names.addElement(roots.nextElement());
+            }
+        } else {
+            // Every folder view starts with the way back up, so it stays even when listing
+            // fails, unless the listing falls back to the roots.
+            names.addElement(PARENT);
+            FileConnection folder = (FileConnection) Connector.open(url, Connector.READ);
+            try {
+                for (Enumeration entries = folder.list(); entries.hasMoreElements();) {
+                    String name = (String) entries.nextElement();
+                    // Only subfolders are kept; their entries end in '/'.
+                    if (name.endsWith("/")) {
+                        names.addElement(name);
+                    }
+                }
+            } finally {
+                folder.close();
             }
         }
     }
@@ -111,7 +160,7 @@
         // An empty list has no selection, and name stays null.
         String name = index >= 0 ? list.getString(index) : null;
         if (command == openCommand && name != null) {
-            listFolder(FileNameUtils.resolve(folderUrl, name));
+            listFolder(FileNameUtils.resolve(folderUrl, name), null, false);
         } else if (command == chooseCommand) {
             // Choosing with nothing selected or on ".." picks the listed folder itself with an
             // empty name; at the roots there is no folder to pick, so the command is ignored.
@@ -121,6 +170,10 @@
                 }
                 name = "";
             }
+            // The next browser, from any caller, opens on this listing with the same entry
+            // selected.
+            lastFolderUrl = folderUrl;
+            lastName = name;
             // The list leaves the screen before the target gets the path, then the screen
             // repaints.
             screen.goBack();
